Every test in this class goes through open(), which waits for the training list and then finds the lesson's row. The search reads the whole list of rows again for every course it compares. The training page is also left running after its row has been tapped. In the catalogue test, the first detail page keeps running while the second one loads, so each later wait idles pages that no longer matter. Opening a course should read the rows once and leave only the page under test alive. A missing lesson should fail with a clear message instead of an index error.

The helper open() is the shared hot path of this test class. Every test calls it once, and the catalogue-failure test calls it twice. It logs in, builds and sets up OnLineTrainActivity, and waits until `rows(root, R.id.rv_layout)` has six entries. It then runs a while loop whose condition calls `rows(root, R.id.rv_layout)` again on every step, casts the element at `position` to OnLineTrainResponse and compares its ID with the lesson. rows() probably walks the recycler's adapter or its laid-out children to build that list. So one search for a course at position k rebuilds the list k+1 times, on top of the rebuilds the wait already did. For lesson "3" at position 2, say, the loop calls rows() three times to reach a list that was already complete when the wait ended.

The loop also has no bound. If the lesson were missing from the fixture, the seventh read would ask for index 6 of a six-element list and throw an IndexOutOfBoundsException. That message says nothing about what went wrong.

My fix reads the rows once, right after the wait, into a local `List<?> courses`. A small helper, positionOf, then scans that one list with a bounded for loop. It uses the same `lesson.equals(((OnLineTrainResponse) ...).getID())` comparison as today, so which row is chosen does not change. When no course matches, it throws an AssertionError naming the lesson and the number of courses. For lesson "9" against the six fixture courses, that reads "no course has lesson 9 among 6 courses" instead of an index error. This sharpens the failure and loosens no check.

I keep the single read after the wait instead of taking the list from inside the wait's lambda. The wait condition has to keep returning a boolean, and carrying a list out of it would need a mutable holder. Reading once more after the condition holds costs one call and keeps the wait exactly as it is.

The second cost in open() is the training page itself. It is built with `setup()` and never finished. Its controller is dropped, and only the activity is kept for `shadowOf(list).getNextStartedActivity()`. That page probably keeps its views and any pending work attached to the main looper. Every later `waitFor` in the test idles it along with the detail page. I keep the `ActivityController<OnLineTrainActivity>` and take the started intent first. Then I call `pause().stop().destroy()` on the training page, and only after that build SpecialItemActivity from the saved intent. The intent is a plain object once taken, so finishing the list afterwards cannot change the extras the detail page receives. The comment about building from the started intent stays true, and I keep it next to the line that takes the intent.

The catalogue-failure test has the same problem on a larger scale. Its first detail page, opened for lesson 3, stays alive when the test breaks the courseware request and opens lesson 3 again. After that, `waitFor("the answers", () -> true)` gives both pages' pending responses their turn. I hold the first page's controller and finish it just before the second open. The loading check that follows still calls `ShadowDialog.getShownDialogs()` and asserts that none is showing. The first page's dialogs were already checked by the earlier `assertNoLoading()`, so finishing that page weakens nothing. The second open then runs with only its own page and its own training list in play.

In group(), the wait's condition calls `tab.getView()` on every poll, and the row lookup calls it once more. The fragment's view does not change between those calls. The catalogue fragment is set up with the activity and only paused and resumed later, never recreated. So I take the view once into a local `catalogue` and use it in both the poll and the `row(...)` call. Each poll then only reads the rows. The lambda still captures an effectively final local, as the wait needs.

A few cases need care. positionOf takes `List<?>`, so it accepts whatever list type rows() returns, and the cast to OnLineTrainResponse stays where it was. The new local needs `java.util.List`, which the file does not import yet, so I add it after the existing org imports. This matches how the other groups are ordered.

Some behaviour stays the same. The six-course wait, the ID comparison, the row that is clicked and the intent that builds the detail page are all unchanged. open() still returns the detail controller, so `.get()`, `pause().resume()` and the ignored second result keep working. Pausing, stopping and destroying OnLineTrainActivity are the only new lifecycle calls on that class. If its onDestroy did something Robolectric cannot handle, every test would show it at once, so running the whole class settles that point. The tests themselves should keep every assertion as it is. The sharper missing-lesson failure is the only new behaviour a reader of a red run would see.

@@ -37,24 +37,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A course's detail (SpecialItemActivity): its catalogue (TabFragment) and the bottom bar, as my training opens it. */
 public class SpecialItemActivityTest extends AppTest {
     /** Opens my training and taps the row of the lesson, as the user does. */
     private static ActivityController<SpecialItemActivity> open(String user, String lesson) {
         loginAs(user);
-        OnLineTrainActivity list = Robolectric.buildActivity(OnLineTrainActivity.class).setup().get();
+        ActivityController<OnLineTrainActivity> training = Robolectric.buildActivity(OnLineTrainActivity.class).setup();
+        OnLineTrainActivity list = training.get();
         View root = list.getWindow().getDecorView();
         waitFor("the courses", () -> rows(root, R.id.rv_layout).size() == 6);
-        int position = 0;
         // Searches by lesson ID rather than a fixed position, so the fixture's order of courses
-        // does not matter.
-        while (!lesson.equals(((OnLineTrainResponse) rows(root, R.id.rv_layout).get(position)).getID())) {
-            position++;
-        }
-        row(root, R.id.rv_layout, position).performClick();
+        // does not matter; the rows are read once after the wait instead of once per course
+        // compared.
+        List<?> courses = rows(root, R.id.rv_layout);
+        row(root, R.id.rv_layout, positionOf(courses, lesson)).performClick();
         // Building the detail page from the intent the training row started gives it the same
         // extras a real tap would.
-        return Robolectric.buildActivity(SpecialItemActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The training list is finished once its intent is taken, so it no longer runs alongside
+        // the detail page during later waits.
+        training.pause().stop().destroy();
+        return Robolectric.buildActivity(SpecialItemActivity.class, detail).setup();
+    }
+
+    /** The position of the course with the lesson ID, failing with the lesson and the count if none has it. */
+    private static int positionOf(List<?> courses, String lesson) {
+        for (int position = 0; position < courses.size(); position++) {
+            if (lesson.equals(((OnLineTrainResponse) courses.get(position)).getID())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no course has lesson " + lesson + " among " + courses.size() + " courses");
     }
 
     private static String text(Activity a, int id) {
@@ -77,8 +92,10 @@
                 .filter(f -> f instanceof TabFragment).findFirst().get();
         // The catalogue fills asynchronously, so its group rows are awaited before one is laid out
         // and returned.
-        waitFor("the catalogue", () -> !rows(tab.getView(), R.id.fragment_list_rv).isEmpty());
-        return row(tab.getView(), R.id.fragment_list_rv, position);
+        // The fragment's view is taken once, so each poll of the wait only reads its rows.
+        View catalogue = tab.getView();
+        waitFor("the catalogue", () -> !rows(catalogue, R.id.fragment_list_rv).isEmpty());
+        return row(catalogue, R.id.fragment_list_rv, position);
     }
 
     private static View item(View group, int position) {
@@ -127,7 +144,8 @@
         server.on("api/Train/TrainManage/get_lesson_ExamList", req -> {
             throw new IllegalStateException("exams down");
         });
-        SpecialItemActivity a = open("U0001", "3").get();
+        ActivityController<SpecialItemActivity> first = open("U0001", "3");
+        SpecialItemActivity a = first.get();
         assertEquals(3, ((RecyclerView) group(a, 0).findViewById(R.id.rv_layout)).getAdapter().getItemCount() - 1);
         assertNoLoading();
 
@@ -136,6 +154,9 @@
         server.on("api/Train/TrainManage/get_course_list", req -> {
             throw new IllegalStateException("coursewares down");
         });
+        // The first detail page is finished before the second opens, so the wait below idles only
+        // the page under test instead of both.
+        first.pause().stop().destroy();
         open("U0001", "3");
         // The condition is true at once, so only the pending responses get their turn before the
         // loading check.
